PathValueResolver can look for an object from the wrong starting point. When the nearest UuidHolder ancestor has no UUID, the path is measured from that holder, yet later lookup starts at the project, so the object is missed or a different one may come back. An object below such a holder should be found again, relative to the nearest ancestor that can really be identified, or to the project if there is none. If neither exists, creation should fail just as it does today when no ancestor is found. Objects whose nearest holder has a UUID must resolve exactly as now.

A resolver has two halves that must agree. When it is made, it picks an ancestor as the anchor and stores the path between the object and that anchor. When it is used, it finds the anchor again in the project it is given and follows the path. The only thing that tells the second half which anchor the first half picked is the stored UUID: resolve reads a null UUID as "the anchor was the project itself" and anything else as an id to hand to ItemResolver.

The first half does not keep to that meaning. create asks for the nearest UuidHolder and, if there is one, takes it as the anchor and copies whatever getUuid returns, with no regard for whether it is null. So null can arise in two ways: there was no holder and a Project2 was used, or there was a holder that has no UUID. In the second case the path belongs to the holder, while resolve applies it to the project. Whether a holder in practice lacks a UUID depends on the model classes, which I still have to check, but nothing in create rules it out, and the result when it happens is quiet and wrong.

Take an object X below a holder H, with H directly below project P, and let H.getUuid() be null. At present project is H, projectObject is H, uuid is null, and the stored path covers only the stretch between X and H. Calling resolve(P) sees the null, starts at P, and follows a path that was never meant to start there. Either the lookup throws PathLookupException, which becomes null, or it happens to land on something under P of the right type, and the caller receives an object that is not X. With the new selection H is passed over, no further holder is found, the anchor is P, and the path covers the stretch between X and P. resolve(P) then starts where the path starts.

A second case shows why going straight to the project is not enough. Put H, still without a UUID, inside another holder G whose UUID is g. Today the outcome is the same mismatch as before: null is stored and the path is relative to H. Under the new lines the walk goes from H to G, stores g and measures the path from G. That keeps the benefit of a UUID anchor, because G can be found by id even if it sits somewhere else in the project being searched, which a path from the project would probably not survive.

I considered leaving create alone and storing an explicit flag that says which kind of anchor was used. That would remove the ambiguity, but it would not help the caller: a holder without a UUID cannot be looked up by id in the project, so resolve could only give up. The useful repair is in choosing an anchor that can be found again. Once that is done, a null UUID has a single meaning and the existing test in resolve is correct as it stands, so I only write the meaning down next to the field.

The search goes into a small private helper, findUuidAnchor, which starts with the same findAncestor call as create does now and moves outwards while the holder's UUID is null. From each holder it asks for the next one in the same way. If findAncestor were ever to count the object it is called on, that loop would stay on one holder for good. The name suggests it starts at the parent, but I prefer not to rest termination on that, so the helper stops when a step returns the same holder, and create then falls back to the project.

There is one visible consequence beyond the repaired lookup. If the only holders above an object have no UUID and there is no Project2 above it either, create today returns a resolver that can only misapply its path. With the new selection no anchor is found, so the existing check fails when assertions are on, and null is returned when they are off. That is already the answer for an object with no anchor at all, and this object is in the same position.

One thing the walk does not do is stop at a Project2. A holder outside the project could in principle be chosen after a nearer one is passed over. The present code already lets a holder win over a project without comparing their positions, and the project is probably the root of the tree, so I leave that rule as it is.

The common case must not move. If the nearest holder has UUID u, the loop body never runs, the anchor is that holder, u is stored, and the path is computed between the same two objects. The nodes that build resolvers pass themselves and their own class to create or of, and those signatures stay put. I also rename the locals called project and projectObject to holder and anchor, since an object called projectObject that is often not a project is part of what makes this mismatch hard to spot.

Tests should pin four arrangements: a nearest holder with a UUID, a holder without one directly below a project, a holder without one inside a holder that has one, and a holder without one and no project above. The first three should return the very object the resolver was made from when resolved against its own project. The second deserves a decoy: an object of the same type placed so that the short path would reach it from the project. The fourth should expect the failed check, or null with assertions disabled.

@@ -1,7 +1,8 @@
 /*
  * Records where a model object sits below an anchor ancestor, so that the object can be found
- * again later inside a given Project2. create picks the nearest UuidHolder ancestor as the anchor
- * and keeps its UUID; failing that, it uses the nearest Project2 and keeps no UUID. It then stores
+ * again later inside a given Project2. create picks the nearest UuidHolder ancestor that has a
+ * UUID as the anchor and keeps that UUID; holders without one are passed over. Failing that, it
+ * uses the nearest Project2 and keeps no UUID. It then stores
  * the path between the object and that anchor. resolve finds the anchor again in the project, by
  * UUID when one was kept, and follows the path, returning null if any step fails.
  */
@@ -19,6 +20,8 @@
 // Resolves a stored path relative to a project
 public class PathValueResolver implements Function {
 
+    // UUID of the anchor. Null has one meaning only: the anchor is the project itself. A holder
+    // that has no UUID is never used as the anchor.
     private final UUID uuid;
     private final PathSpec path;
     private final Class targetType;
@@ -28,32 +31,47 @@
         // The object must not itself be a project, since it is located again through an ancestor.
         assert AssertUtil.check(!modelObject.isInstanceOf(Project2.class));
         assert AssertUtil.check(baseClass.isAssignableFrom(modelObject.getClass()));
-        UuidHolder project = modelObject.findAncestor(UuidHolder.class);
-        ModelObject projectObject;
+        final UuidHolder holder = findUuidAnchor(modelObject);
+        final ModelObject anchor;
         final UUID uuid;
-        // A UuidHolder ancestor takes priority over a Project2 ancestor, and only in that case is
-        // a UUID stored; resolve uses that UUID to decide how to find the anchor.
-        if (project != null) {
-            projectObject = (ModelObject) project;
-            uuid = project.getUuid();
+        // A UuidHolder ancestor with a UUID takes priority over a Project2 ancestor, and only in
+        // that case is a UUID stored; resolve uses that UUID to decide how to find the anchor.
+        if (holder != null) {
+            anchor = (ModelObject) holder;
+            uuid = holder.getUuid();
         }
         else {
-            projectObject = (ModelObject) modelObject.findAncestor(Project2.class);
+            anchor = (ModelObject) modelObject.findAncestor(Project2.class);
             uuid = null;
         }
-        assert AssertUtil.check(projectObject != null);
+        assert AssertUtil.check(anchor != null);
         // With assertions disabled the check above is skipped, so a missing anchor gives null
         // instead of a resolver.
-        if (projectObject == null) {
+        if (anchor == null) {
             return null;
         }
-        final PathSpec pathSpec = modelObject.pathTo(projectObject);
+        final PathSpec pathSpec = modelObject.pathTo(anchor);
         return new PathValueResolver(uuid, pathSpec, baseClass);
     }
 
     /** The form the placeholders call: the same as {@link #create}. */
     public static PathValueResolver of(ModelObject modelObject, Class baseClass) {
         return create(modelObject, baseClass);
+    }
+
+    /**
+     * Finds the nearest UuidHolder above the object that has a UUID, or null when there is none.
+     * A holder whose UUID is null is passed over: it could not be looked up again later, and
+     * resolve would take the null to mean that the path starts at the project.
+     */
+    private static UuidHolder findUuidAnchor(ModelObject modelObject) {
+        UuidHolder holder = modelObject.findAncestor(UuidHolder.class);
+        while (holder != null && holder.getUuid() == null) {
+            final UuidHolder outer = ((ModelObject) holder).findAncestor(UuidHolder.class);
+            // Each step must lead outwards, or the walk would never end.
+            holder = outer == holder ? null : outer;
+        }
+        return holder;
     }
 
     private PathValueResolver(UUID uuid, PathSpec path, Class targetType) {
@@ -68,22 +86,22 @@
 
     public Object resolve(Project2 project) {
         assert AssertUtil.check(project != null);
-        final ModelObject projectObject;
+        final ModelObject anchor;
         // A null UUID means the anchor was the project itself, so the project passed in is used
         // directly.
         if (uuid == null) {
-            projectObject = (ModelObject) project;
+            anchor = (ModelObject) project;
         }
         else {
-            projectObject = (ModelObject) ItemResolver.resolve(project, uuid);
+            anchor = (ModelObject) ItemResolver.resolve(project, uuid);
         }
         // The UUID found no object in this project, for example when that ancestor is absent
         // there.
-        if (projectObject == null) {
+        if (anchor == null) {
             return null;
         }
         try {
-            return path.resolve(projectObject, targetType);
+            return path.resolve(anchor, targetType);
         } catch (PathLookupException e) {
             return null;
         }
